The parental-control screen forgets the PIN step when it is recreated, for example on rotation. If the user taps the locked-categories entry and the PIN prompt is up, the prompt vanishes after recreation. The user lands back on the plain settings list and has to tap the entry again. The categories dialog already survives recreation, so the first half of the same flow behaving differently feels like a glitch. The PIN prompt should come back after recreation whenever it was still waiting for an answer. Once it is answered or cancelled, it should stay gone.

The locked-categories entry opens one of two things. When the parental settings hold no value, `onLockedCategoriesClicked` creates a `PinCodeDialog` with this activity as listener and shows it. `onPinConfirmed` then opens the categories dialog. Otherwise the click goes straight to `showCategoriesDialog`. The categories dialog is stored in `categoriesDialog`, and `onSaveInstanceState` writes `categories_dialog_show` only while that dialog reports `isShowing()`. `onCreate` reads the flag back and reopens the dialog.

The PIN step has no such bookkeeping. The dialog is created inline, nothing remembers that it was shown, and nothing goes into the Bundle. Suppose the activity is recreated while the PIN prompt is waiting. `categoriesDialog` is still null, so `onSaveInstanceState` writes nothing and the new instance starts on the bare list. That is the whole gap: half of a two-step flow survives recreation and the other half does not.

I can't hold the PIN dialog itself the way `categoriesDialog` is held. The file only ever calls `create(...)` and `showDialog()` on it, and I don't want to lean on a dismiss or showing-state method I haven't seen used. So I track the state from the activity's side instead. I'll add a boolean field that becomes true the moment the PIN dialog is shown and false in both `onPinConfirmed` and `onPinCancelled`. The activity is the registered listener, so those two callbacks are exactly where the prompt stops waiting. `onSaveInstanceState` writes a second flag, `pin_dialog_show`, only while the field is true. This mirrors the existing rule that a closed dialog is not recorded.

Showing the PIN dialog moves into a small private helper. That way the flag is set in the one place the dialog is shown, and both the click handler and the restore path use it. The click handler passes `preference.getContext()` as it does today. The restore path in `onCreate` passes the activity itself. The listener argument stays `this`, so after recreation the new instance receives the confirm or cancel callback, not the destroyed one.

Restoring needs a decision when the Bundle is present. The PIN step comes first, because the categories dialog is only reached through it when a PIN is asked for. So `onCreate` checks `pin_dialog_show` and then falls back to the existing `categories_dialog_show` check. In practice only one flag can be set at a time: confirming clears the PIN flag before `showCategoriesDialog` runs. The fallback therefore keeps today's behaviour whenever no PIN step was pending.

I also make the PIN restore depend on `categoriesPreference.isEnabled()`. `onCreate` recomputes that state from `hasNoCategories()` on every creation. If the categories disappeared in the meantime, the user could no longer tap the entry, so reopening its PIN step would lead nowhere sensible. The categories restore keeps its current unconditional form, because changing it is outside this task. I do not re-check `hasValue()` on restore. The PIN prompt was already on screen, and bringing it back as it was is the least surprising outcome.

Here are two examples. Under the present lines, a user taps the entry, the settings hold no value, and the PIN prompt appears. On rotation, `categoriesDialog` is null, the Bundle gets no flag, and the new instance shows only the list. Under the new lines, the field is true at save time, so the Bundle holds `pin_dialog_show=true`. The entry is still enabled, so the new `onCreate` shows the PIN prompt again, and confirming it opens the categories dialog through `onPinConfirmed`. In the second example the categories dialog is open after a confirmed PIN. The field is false, only `categories_dialog_show=true` is written, and restore goes down the unchanged branch.

One edge case remains. If the PIN dialog can be dismissed without calling either listener method, the field would stay true. A later recreation would then bring back a prompt the user already walked away from. The cancel path probably does invoke `onPinCancelled`, but that still has to be checked in `PinCodeDialog`. The old PIN dialog from the destroyed instance is not dismissed explicitly, since I have no handle to it. It goes away with the old window, the same as it does today.

The comment above the restore in `onCreate` speaks only of the categories dialog, so it has to describe both flags and their order. The comment in the click handler about the activity being the listener stays true. I'll also note in `onSaveInstanceState` that the PIN flag follows the same written-only-while-waiting rule. Nothing public changes. No names other files use are touched, and the existing Bundle key keeps its meaning.

A test should start the activity with no PIN value, click the locked-categories entry, and recreate. It should then assert that a PIN dialog is showing and that the categories dialog is not. It should also cover two opposites. After `onPinCancelled`, a recreation shows nothing. After `onPinConfirmed`, a recreation reopens only the categories dialog, exactly as before.

@@ -32,6 +32,12 @@
      */
     private LockedCategoriesDialog categoriesDialog;
 
+    /**
+     * True from the moment the PIN dialog for the locked categories is shown until it is
+     * confirmed or cancelled; saved across recreation so the PIN step is not silently lost.
+     */
+    private boolean pinDialogPending;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
         @Override
@@ -69,11 +75,19 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Reopens the categories dialog after recreation when onSaveInstanceState recorded it as
-        // showing; a missing flag reads as false.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("categories_dialog_show"))
-        {
-            showCategoriesDialog();
+        // Reopens the dialog that onSaveInstanceState recorded as showing; a missing flag reads as
+        // false. A pending PIN step comes first, because the categories dialog is reached through
+        // it, and it is only restored while the categories entry is still enabled.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean("pin_dialog_show") && categoriesPreference.isEnabled())
+            {
+                showPinDialog(this);
+            }
+            else if (savedInstanceState.getBoolean("categories_dialog_show"))
+            {
+                showCategoriesDialog();
+            }
         }
     }
 
@@ -97,7 +111,7 @@
         {
             // This activity is the listener, so onPinConfirmed opens the categories dialog and
             // cancelling opens nothing.
-            PinCodeDialog.create(this, context, true).showDialog();
+            showPinDialog(context);
         }
         else
         {
@@ -119,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows the PIN dialog guarding the locked categories and marks it as pending until one of
+     * the listener callbacks answers it.
+     */
+    private void showPinDialog(Context context)
+    {
+        pinDialogPending = true;
+        PinCodeDialog.create(this, context, true).showDialog();
+    }
+
     private void showCategoriesDialog()
     {
         categoriesDialog = new LockedCategoriesDialog(this);
@@ -128,12 +152,14 @@
     @Override
     public void onPinConfirmed(Object attachment, Context context)
     {
+        pinDialogPending = false;
         showCategoriesDialog();
     }
 
     @Override
     public void onPinCancelled(Object attachment)
     {
+        pinDialogPending = false;
     }
 
     @Override
@@ -166,6 +192,12 @@
         {
             outState.putBoolean("categories_dialog_show", true);
         }
+
+        // Likewise the PIN step is recorded only while it still waits for an answer.
+        if (pinDialogPending)
+        {
+            outState.putBoolean("pin_dialog_show", true);
+        }
     }
 
     @Override
